After the "get code" button has triggered an SMS, it stays enabled. A user can tap it again at once and fire repeated code requests, and nothing tells them a code is already on its way. After a successful send, the button should stay unusable for a minute and show the seconds remaining. It should then return to its normal label and become usable again.

Today the get_verify_btn branch of onClick only checks that the phone field is non-empty and then calls getVerfiy. getVerfiy posts the phone number to the SMS endpoint. Its onSuccess only shows the "短信发送成功" toast, and its onError does nothing. The button itself is never touched. Suppose a user taps it, sees the toast, and taps again two seconds later. Each tap with a non-empty phone field posts another request, so the server gets two code requests and the user may end up with two codes and no idea which one is valid. With the change, the second tap lands on a disabled button that reads about "57s", and no request goes out.

I want a resend wait that starts only when the server confirms the send. If it started on tap, a failed request would lock the user out for a minute for nothing. Android's CountDownTimer fits well. It calls back on the main thread, so onTick and onFinish can write to get_verify_btn directly. I could instead drive the countdown through mHandler with a new message code and a seconds field. That would mix a third concern into a handler that already carries the login hand-off and the back-press reset, and I would have to re-post the message every second myself. The timer lives in a verifyTimer field so that it can be cancelled. For that I override onDestroy to cancel it and then call super, so a countdown cannot write to a button whose activity is gone.

The button's label is not known in code, because it comes from the layout. So startVerifyCountDown captures get_verify_btn.getText() before it disables the button, and onFinish puts that text back. That is only safe if the captured text is the real label and not a "42s" left over from a running countdown. There is one way two countdowns could start: the user taps twice quickly before the first response arrives, and both requests succeed. To cover that, the method returns at once when verifyTimer is not null. onFinish clears the field, so the next successful send can start a fresh countdown.

The total is 60 * 1000 ms with a 1000 ms tick, so the first tick shows roughly 59s and the last shows 1s or 0s, depending on timer rounding. After that, onFinish restores the label and re-enables the button. Switching to password mode only hides the button with View.GONE. The countdown keeps running in the background, so switching back mid-wait still shows the remaining seconds. This is the behaviour I want, because the server-side wait does not reset either. Nothing else in the class reads the button's text or enabled state, so the login flows are unaffected.

A test should check four things. A successful getSmsCode response leaves get_verify_btn disabled with a seconds label. After the countdown ends, the original label is back and the button is enabled. A second success during the wait does not replace the saved label. An error response leaves the button enabled with its label unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -308,6 +309,43 @@
 		});
 	} 
 	/**
+	 * Runs while a new SMS code may not be requested yet; null when no wait is running.
+	 */
+	private CountDownTimer verifyTimer;
+
+	/**
+	 * Disables the code button for 60 seconds and shows the seconds left on it.
+	 */
+	private void startVerifyCountDown() {
+		if (verifyTimer != null) {
+			return;
+		}
+		final CharSequence btnText = get_verify_btn.getText();
+		get_verify_btn.setEnabled(false);
+		verifyTimer = new CountDownTimer(60 * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_verify_btn.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				get_verify_btn.setText(btnText);
+				get_verify_btn.setEnabled(true);
+				verifyTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getVerfiy() {
@@ -319,6 +357,7 @@
 					@Override
 					public void onSuccess(BaseBean result) {
 						toastMsg("短信发送成功");
+						startVerifyCountDown();
 					}
 
 					@Override
